The date picker always hands back "yyyy-MM-dd HH:mm", even when a screen hides the hour and minute wheels to ask for a birth date. Each caller then has to strip or reformat the text itself. Callers should be able to choose the pattern of the confirmed result, such as date-only. Pickers that set nothing must keep returning exactly what they return today.

When "确定" is tapped, the click listener builds the result with String.format and the fixed template "%04d-%02d-%02d %02d:%02d" over selected. Nothing else affects that text. showSpecificTime(false) only hides the hour and minute wheels and their labels, so those fields still end up in the string. For example, with selected holding 1995, 1, 1, 0, 0, the handler receives "1995-01-01 00:00". A birth-date screen would more likely want "1995-01-01", or a pattern of its own.

I want to add an optional pattern, held in a field that starts as null. A new public setter, setResultFormat, fills it. When the field is null, the confirm listener keeps the existing String.format call unchanged, so current callers get identical output. That is safer than switching everything to a formatter and hoping "yyyy-MM-dd HH:mm" formats the same for every year. When a pattern is set, I build a Calendar from selected, clear it first and subtract 1 from the month, as startMillis already does. I then format it with a SimpleDateFormat in Locale.CHINA, matching parse. With selected 1995, 1, 1, 0, 0 and the pattern "yyyy-MM-dd", the result becomes "1995-01-01". With "yyyy年MM月dd日" it becomes "1995年01月01日".

I considered making the picker return date-only automatically whenever showSpecificTime(false) is called. That would silently change what existing birth-date screens receive today, and they may parse or store the longer form. An explicit pattern leaves those screens alone and also covers other formats. I also considered a boolean date-only flag, but a pattern costs no more and is more general.

SimpleDateFormat throws IllegalArgumentException for a malformed pattern. The setter therefore builds a throwaway formatter, so a bad pattern fails when it is configured rather than later inside a click listener. Passing null restores the default. The selected fields are always clamped between start and end, so calendar.set receives valid values, and leniency does not matter. The formatter and the Calendar both use the default time zone, so the hour does not shift. The setter works whether or not canAccess is true, because it only checks the pattern and stores a string. The confirm listener reads the field on each click, so a change takes effect on the next confirm.

Two comments describe the result as always being yyyy-MM-dd HH:mm: the file header and the class Javadoc. Both need to say the pattern can now be changed. A test should check three things. A picker without a pattern still yields "2000-03-07 08:05" for those fields. The pattern "yyyy-MM-dd" yields "2000-03-07". Resetting to null restores the long form.

@@ -3,7 +3,8 @@
  * at construction. The current choice lives in selected. When a wheel settles, its value is
  * stored, every lower field is clamped to what the fields above allow, and the lower wheels are
  * refilled, so the range narrows only at its very start and end. show() positions the wheels, and
- * confirming passes selected to the handler as yyyy-MM-dd HH:mm.
+ * confirming passes selected to the handler as yyyy-MM-dd HH:mm, or in the pattern given to
+ * setResultFormat.
  */
 package com.torravan.chatuidemo.babaui.weiget;
 
@@ -30,7 +31,7 @@
  * 日期时间选择器（年 月 日 时 分 五个滚轮），从底部弹出。
  * 构造时给出可选范围 startDate ~ endDate（格式 yyyy-MM-dd HH:mm），
  * show(time) 打开并定位到 time（yyyy-MM-dd HH:mm 或只有日期的 yyyy-MM-dd，超出范围的部分逐项限制到范围内），
- * 点“确定”后通过 ResultHandler 返回 yyyy-MM-dd HH:mm。
+ * 点“确定”后通过 ResultHandler 返回 yyyy-MM-dd HH:mm（可用 setResultFormat 改为其他格式）。
  */
 public class CustomDatePicker {
 
@@ -66,6 +67,10 @@
      * Read in fillWheels, so a change takes effect at the next show or wheel change.
      */
     private boolean isLoop = true;
+    /**
+     * SimpleDateFormat pattern for the confirmed result; null keeps the fixed yyyy-MM-dd HH:mm text.
+     */
+    private String resultFormat = null;
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
@@ -124,12 +129,32 @@
         datePickerDialog.findViewById(R.id.date_picker_sure_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Fields are zero-padded, so month 3 and minute 7 print as 03 and 07.
-                handler.handle(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
-                        selected[YEAR], selected[MONTH], selected[DAY], selected[HOUR], selected[MINUTE]));
+                String result;
+                if (resultFormat == null) {
+                    // Fields are zero-padded, so month 3 and minute 7 print as 03 and 07.
+                    result = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d",
+                            selected[YEAR], selected[MONTH], selected[DAY], selected[HOUR], selected[MINUTE]);
+                } else {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.clear();
+                    calendar.set(selected[YEAR], selected[MONTH] - 1, selected[DAY], selected[HOUR], selected[MINUTE]);
+                    result = new SimpleDateFormat(resultFormat, Locale.CHINA).format(calendar.getTime());
+                }
+                handler.handle(result);
                 datePickerDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 设置返回结果的格式（SimpleDateFormat 格式串，如 yyyy-MM-dd），传 null 恢复默认的 yyyy-MM-dd HH:mm
+     */
+    public void setResultFormat(String pattern) {
+        if (pattern != null) {
+            // A malformed pattern throws IllegalArgumentException here rather than on confirm.
+            new SimpleDateFormat(pattern, Locale.CHINA);
+        }
+        this.resultFormat = pattern;
     }
 
     /**
